The flipper is the table's main control, but it is only tested in one state: pressed once, with the ball lying across it. Nothing checks that a flipper with no key held stays down and leaves the ball alone. Nothing checks that holding the key keeps it up, that releasing the key brings it back, or that the key for flipper 0 moves no other flipper. The pressing test also leaves a key held in a shared static once the class finishes. I want cases covering the whole press, hold and release cycle, with keys left released afterwards.

The only flipper test today, pressedFlipperKicksTheBallUpAndRises, reads the tip segment of flipper 0 through table.flippers[0].segIndex[1]. It remembers that segment's y in table.segmentYs as down and puts the ball at (47, 246) at rest. It then sets GameCanvas.keysPressed to 2 and runs one frame with zero ticks. After that frame it checks three things: the tip is above down, ballDeltaY is below -(1L << 19) (upward faster than half a unit), and ballOriginY is above 246L << 20, which is 257949696.

That covers one instant: the frame in which the key goes down. How the flipper behaves around that instant is untested. A table that left every flipper permanently raised would pass. So would one that raised the flipper each frame whatever the keys, or one that never lowered it again. Key value 2 could move every flipper on the table and the test would still pass. Since the test is named for one flipper and one key, the missing half of each behaviour is the obvious gap.

There is also a leak. The pressing test sets GameCanvas.keysPressed = 2 and never clears it. newTable resets it before each test in this class, so tests here are safe. Nothing resets it after the last test, though, so a later test class that uses the same static could start with flipper 0 held. The @Before comment already says these statics outlive each test. The fix is to clear the keys on the way out as well as on the way in, in an @After method, which also needs the org.junit.After import.

The new cases all repeat the same two steps: read the tip of some flipper, and hold some keys while running a zero-tick frame. I will add two small helpers next to place. tipY(f) returns table.segmentYs[table.flippers[f].segIndex[1]] as a long. hold(keys) sets GameCanvas.keysPressed and returns table.runFrameTicks(g, 0). The pressing test then reads as hold(2) followed by tipY(0) < down. Its three assertions stay the same, with the same bounds, so nothing there gets looser. hold returns the frame's code so that a later case could check it. None of the new cases do.

Why zero ticks? The existing comment says key value 2 presses flipper 0 even with zero ticks run, and the ball is still kicked in that frame: ballDeltaY goes below -524288. So flipper movement, and the kick it gives, apparently depends on the key state per frame and not on elapsed ticks. Running zero ticks keeps gravity and ball travel out of the picture as far as possible, so the flipper checks do not depend on where a moving ball ends up. I considered runFrameTicks(g, 64) as in the wall test, but then a ball dropping under gravity onto the flipper could change the result for reasons unrelated to the key.

The first new case, unpressedFlipperStaysDownAndLeavesTheBallAlone, is the mirror of the kick. It uses the same ball at (47, 246) with zero deltas, but hold(0) instead of hold(2). The tip must still equal down exactly. The ball must have no upward speed (ballDeltaY >= 0), and ballOriginY must still be 246L << 20. I deliberately do not assert ballDeltaY == 0. A ball placed on the flipper at rest may be pushed slightly by collision handling, and the question is only whether it is kicked upward.

The second case, releasedFlipperFallsBackDown, covers holding and releasing. It records down, holds key 2 once, and records the raised tip as up. It checks up < down as the existing test does. It then holds the key for five more frames. After each one the tip must be no lower than up, that is tipY(0) <= up. This is a one-sided bound on purpose: if the flipper rises a little further while held, the check still passes. A table that dropped the flipper after one frame of the key would fail.

Then the key is released for ten zero-tick frames. Each frame the tip must be no lower than down. After the ten frames it must equal down exactly. I use ten frames and not one because I do not want to depend on whether the flipper falls back in a single frame or over several. The rise happening in one zero-tick frame suggests the fall does too, but that is probably so, not certain. The bound of ten frames only pins down that the flipper returns to rest and does not pass through it.

The third case, keyTwoMovesOnlyTheFirstFlipper, sits at the end of the class. It records the resting tip of every flipper in an array of table.flippers.length longs, holds key 2 once, and checks two things. Flipper 0's tip must have risen, and every other flipper's tip must equal its resting value. If the table has a second flipper, it most likely answers a different key bit, so it should not move. If the table had only one flipper, the loop over the rest would be empty and the case would reduce to the rise check already made elsewhere, which is harmless. I loop over the array length instead of naming flippers[1], so the case does not assume a count.

I considered also pressing the other flipper's key. I do not know which key value drives it, and guessing a bit would test my guess, not the table. So the case only asks what key 2 leaves alone. Likewise I do not assert the exact raised y of any tip. The flipper geometry is the table's own data, and the tests only need relative positions.

Here are two concrete cases with the ball at (47, 246) and zero deltas. With keys 2, the tip moves above down and ballDeltaY falls below -524288, exactly as today. With keys 0 under the new case, the tip stays at down and ballDeltaY stays at or above 0. ballOriginY stays at 257949696. In the release case, after hold(2) gives some up < down, five further hold(2) frames keep tipY(0) at most up. Ten hold(0) frames then bring it back to down.

One interaction to check is the start position of the ball. The release and key-two cases do not call place, so the ball sits wherever the new table put it. With zero ticks and the ball away from the flippers, it should not matter, but this probably holds only because the start position is not on flipper 0. The unpressed case calls place itself, so it does not rely on that.

Finally, the @After method sets GameCanvas.keysPressed back to 0 after every test. The @Before reset of MenuScreen.maxLevel, MenuScreen.levelSequence and the table stays as it is. The existing tests keep every check and bound they have now. The pressing test changes only by going through tipY and hold. The class gains one import, one teardown, two helpers and three cases, all about the flipper key cycle.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,12 @@
         MenuScreen.levelSequence = new byte[] {1, 2};
         GameCanvas.keysPressed = 0;
         table = new PinballTable();
+    }
+
+    @After
+    public void releaseKeys() {
+        // The flipper tests hold keys in a static that would otherwise outlive this class.
+        GameCanvas.keysPressed = 0;
     }
 
     /**
@@ -49,6 +56,20 @@
         table.ballDeltaY = dy;
     }
 
+    /** The y of flipper f's tip segment, in the same fixed-point units as the ball. */
+    long tipY(int f) {
+        return table.segmentYs[table.flippers[f].segIndex[1]];
+    }
+
+    /**
+     * Holds the given keys (0 for none) and runs one frame with zero ticks. Returns the frame's
+     * code.
+     */
+    int hold(int keys) {
+        GameCanvas.keysPressed = keys;
+        return table.runFrameTicks(g, 0);
+    }
+
     int pixel(int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -70,16 +91,45 @@
 
     @Test
     public void pressedFlipperKicksTheBallUpAndRises() {
-        int tip = table.flippers[0].segIndex[1];
-        long down = table.segmentYs[tip];
+        long down = tipY(0);
         place(47, 246, 0, 0);
         // Key value 2 presses flipper 0 even with zero ticks run.
-        GameCanvas.keysPressed = 2;
-        table.runFrameTicks(g, 0);
-        assertTrue(table.segmentYs[tip] < down);
+        hold(2);
+        assertTrue(tipY(0) < down);
         // Upward faster than half a unit.
         assertTrue(table.ballDeltaY < -(1L << 19));
         assertTrue(table.ballOriginY < 246L << 20);
+    }
+
+    @Test
+    public void unpressedFlipperStaysDownAndLeavesTheBallAlone() {
+        long down = tipY(0);
+        // The same ball as the kick above, but with no key held.
+        place(47, 246, 0, 0);
+        hold(0);
+        assertEquals(down, tipY(0));
+        // No upward speed at all, let alone a kick.
+        assertTrue(table.ballDeltaY >= 0);
+        assertEquals(246L << 20, table.ballOriginY);
+    }
+
+    @Test
+    public void releasedFlipperFallsBackDown() {
+        long down = tipY(0);
+        hold(2);
+        long up = tipY(0);
+        assertTrue(up < down);
+        // Holding the key longer never lets the tip sag below where it rose to.
+        for (int i = 0; i < 5; i++) {
+            hold(2);
+            assertTrue(tipY(0) <= up);
+        }
+        // Once released it returns to rest within ten frames and never drops past it.
+        for (int i = 0; i < 10; i++) {
+            hold(0);
+            assertTrue(tipY(0) <= down);
+        }
+        assertEquals(down, tipY(0));
     }
 
     @Test
@@ -153,4 +203,18 @@
         table.onEventPair(6, 99);
         assertEquals(198, table.score);
     }
+
+    @Test
+    public void keyTwoMovesOnlyTheFirstFlipper() {
+        long[] rest = new long[table.flippers.length];
+        for (int f = 0; f < rest.length; f++) {
+            rest[f] = tipY(f);
+        }
+        hold(2);
+        assertTrue(tipY(0) < rest[0]);
+        // Every other flipper answers its own key and stays where it rested.
+        for (int f = 1; f < rest.length; f++) {
+            assertEquals(rest[f], tipY(f));
+        }
+    }
 }
